The name generator can list the same name twice in one batch, and pressing "Namen generieren" can bring back a name that is already on screen. Each batch should show seven different names, none of them taken from the batch it replaces, so every reroll gives fresh suggestions.

At present `generate` clears `generated` and calls `buildName` seven times. Each call picks uniformly from the category pool, and the comment there says the seven entries can repeat. Nothing compares a new pick with the names already in the batch or with the batch shown before. A reroll can therefore show duplicate rows, or hand back a name the user has just seen. For a pool of about 2400 entries, the chance of at least one repeat inside a batch of seven is roughly 21 in 2400, just under one percent. That is rare but easy to notice, and it wastes one of only seven rows.

I keep `buildName` as the single place that chooses the pool and draws from it, and I make `generate` reject unsuitable picks. Before clearing the list, it copies the current `generated` into a `LinkedHashSet`, which is already imported. It then keeps drawing until seven names are collected. A name is accepted only if it is not already in the new batch and not in the previous one. I considered shuffling a copy of the pool and taking the first seven entries. That would copy up to 2560 strings on every click just to use seven of them, so rejection sampling is cheaper here.

The loop needs to terminate. Roots and endings contain no spaces, so every separated pool holds at least 40 × 30 distinct "Root ending" strings. The city pool holds at least 40 × 32 "Rootending" strings. Excluding at most seven previous names and seven current ones still leaves well over a thousand candidates, so the expected number of extra draws is tiny.

When the category changes, the previous batch comes from another pool. Overlap is then possible only where an ending is shared, such as "Werk" in both the shop and project pools. Excluding those few names is harmless. On the first `method_25426` run `generated` is empty, so nothing is excluded. The header comment that describes the list now needs updating.

A test should check two things: seven distinct entries after one generate, and no overlap between two consecutive batches of the same category.

@@ -1,5 +1,6 @@
 /*
- * Screen that offers four name categories and lists seven random names drawn from a precomputed
+ * Screen that offers four name categories and lists seven distinct random names, none repeated from
+ * the batch shown before, drawn from a precomputed
  * pool for the chosen category. The pools are built once, during static initialisation, by pairing
  * each of the 40 roots with every ending of a category in two forms, dropping duplicates but
  * keeping insertion order. The category and generated fields persist on the instance. Picking a
@@ -139,10 +140,16 @@
     }
 
     private void generate() {
+        // The batch on screen is kept aside so a reroll never shows one of its names again, and a
+        // name already in the new batch is drawn again instead of being listed twice. Every pool
+        // holds well over a thousand distinct names, so the loop ends after a few extra draws.
+        Set<String> previous = new LinkedHashSet<>(generated);
         generated.clear();
-        // Each name is picked independently, so the seven entries can repeat.
-        for (int i = 0; i < 7; i++) {
-            generated.add(buildName());
+        while (generated.size() < 7) {
+            String name = buildName();
+            if (!generated.contains(name) && !previous.contains(name)) {
+                generated.add(name);
+            }
         }
     }
 
